Refreshing the menu from inside the mode's own callback is unsafe. `invalidate` calls `onPrepareActionMode` on the spot, so a callback that invalidates while preparing re-enters itself, without end if it always does so. An item click that invalidates three times prepares three times. If the callback finishes the mode while preparing for a menu mode change, the overflow menu still opens.

Refreshes requested during a prepare or item click should wait until that call returns and merge into one. Endless requests must stop after a fixed number of passes. Finishing inside a callback should cancel whatever is waiting, including the overflow menu. Refreshes requested outside callbacks stay immediate.

There are two places that run the prepare step today: `invalidate` and `onMenuModeChange`. Both call `this.callback.onPrepareActionMode(this, this.menu)` directly, and neither knows whether the callback is already on the stack. The callback receives `this` as an argument, so nothing prevents it from calling `invalidate` on the mode it has just been handed. That is the root of the problem: the mode dispatches to the callback but keeps no record that it is doing so.

The worst case is easy to trace. Take a callback whose prepare step always ends with `invalidate`. The first call enters `onPrepareActionMode`, which calls `invalidate`, which enters `onPrepareActionMode` again, and the chain only ends in a `StackOverflowError`. A callback that invalidates only on its first two runs does terminate, but its three runs are nested, so the third completes before the second and the second before the first. Code after the `invalidate` call in the earlier runs then works on a menu that a later run has already prepared.

Item clicks have a milder form of the same flaw. `onMenuItemSelected` just forwards to `onActionItemClicked`, and a handler that changes several things may invalidate after each one. With three such calls the present code prepares the menu three times, all before the handler has returned, and the first two passes see state that is only half updated.

`onMenuModeChange` adds a different twist. It prepares and then calls `this.toolbar.showOverflowMenu()` unconditionally. If the callback decides during prepare that there is nothing left to act on and calls `finish`, the sequence today is prepare, `onDestroyActionMode`, then the overflow menu opening for a mode that has just been destroyed. The request to show the menu belongs to the refresh, so it should be cancelled along with it.

What I want is a single route for refreshes plus a flag saying that the callback is running. While the flag is set, a request is only noted. Once the outer call returns, the noted requests are served by one prepare pass. If that pass asks for another, it gets one in sequence, not nested. With the flag clear, `invalidate` still prepares before it returns, which is what code outside a callback probably relies on.

I considered simply ignoring `invalidate` during a prepare. It is shorter, and it ends the recursion, but it throws away a legitimate request: a callback that changes its state halfway through preparing would leave the menu out of date. I also considered posting the refresh to a handler. That would merge requests too, but every refresh would become asynchronous, including those made from ordinary code that may read the menu straight after `invalidate`. Holding work only while a callback is active keeps the change in timing confined to the situation that causes the trouble.

Running passes in sequence removes the stack growth but not the possibility of an endless cycle, since a callback that always invalidates would now loop forever and freeze the interface. So there has to be a bound, and I settle on ten passes per outside request or item click. The always-invalidating callback then gets ten prepares and the request made in the tenth is dropped. The callback that invalidates on its first two runs gets three, one after another, comfortably inside the limit. The cost is that a callback which settles only after more than ten rounds is cut short, and I think that is acceptable for a menu.

For the click example, the three `invalidate` calls set the same flag three times, and a single prepare runs after `onActionItemClicked` returns. The value the handler returned is kept in a local and passed back unchanged, so the result of the selection does not depend on the refresh. The visible difference is that a handler which invalidates and then inspects the menu within the same click sees it as it was before the refresh. That follows directly from waiting for the handler, so the comment on `invalidate` should say that a request from inside a callback waits.

Finishing needs care with the order of events. `finish` sets `finished` and then calls `onDestroyActionMode`, and both should still happen at once, even in the middle of a click. I clear the held work between those two steps. That alone is not enough, because the callback may call `invalidate` again after `finish`, or from its destroy step, while the outer call is still running. A request that arrives while the callback is being dispatched and the mode is already finished is therefore ignored. One consequence is that a click which invalidates and then finishes no longer prepares a menu that is about to go away.

I deliberately leave a request made on a finished mode outside any prepare or click as it is: today it prepares immediately, and it still does. The task concerns what happens inside callbacks, and widening it into a general rule about finished modes would change results nobody has asked to change.

The overflow request travels with the refresh as a second flag. A mode change outside a callback prepares, runs any follow-up passes, and then shows the overflow menu once. A mode change arriving during a click or a prepare waits in the same way, and several of them collapse into one. I call `showOverflowMenu` only after the dispatch flag has been cleared, so anything the toolbar triggers from there is handled as a fresh request, as it is now.

Exceptions need attention because the flags outlive a single call. If `onPrepareActionMode` or `onActionItemClicked` throws and the dispatch flag stays set, every later `invalidate` would be held and never served. The reset therefore sits in a `finally` block, and it also discards held work, so a failed click cannot cause the overflow menu to appear on some later, unrelated refresh. The exception itself passes through untouched.

An item selection could also be raised while the callback is already being dispatched, for instance if a prepare step triggers an item in code. In that case the inner selection only forwards to the callback and leaves held requests to the outer call. Otherwise the inner one would clear the flag too early and reopen the door to nesting. Everything here presumably runs on the main thread like the rest of the toolbar work, so plain boolean fields are sufficient.

Tests should use a recording callback and check the order of calls. The important cases are an always-invalidating prepare stopping at ten passes, one that invalidates twice giving three passes with none nested, and three invalidations in a click giving one prepare after the handler returns, with its result preserved. Beyond those I would pin a mode change whose prepare finishes the mode, which must yield one destroy and no overflow menu, a throwing handler followed by a normal `invalidate` that still prepares, and an `invalidate` outside any callback preparing before it returns.

@@ -3,6 +3,10 @@
  * title-optional flag are written to and read from the toolbar. The constructor builds an
  * ActionMenu with this object as its callback, and menu selections and mode changes are forwarded
  * to the ActionMode.Callback. finish calls onDestroyActionMode only on its first call.
+ *
+ * A refresh asked for while the callback is preparing the menu or handling an item click is held
+ * until that call returns. Held requests merge into one prepare pass, and finishing the mode from
+ * inside such a call drops them.
  */
 package o;
 
@@ -15,11 +19,23 @@
 import java.lang.ref.WeakReference;
 
 public final class ToolbarActionMode extends ActionMode implements ActionMenu.Callback {
+    /**
+     * The most prepare passes that one outside request or item click may run. It stops a callback
+     * that asks for a refresh every time it prepares the menu.
+     */
+    private static final int MAX_PREPARE_PASSES = 10;
+
     private Context context;
     private ActionMode.Callback callback;
     private ContextBar toolbar;
     private ActionMenu menu;
     private boolean finished;
+    /** True while the callback is preparing the menu or handling an item click. */
+    private boolean dispatching;
+    /** A prepare pass is waiting for the running callback to return. */
+    private boolean refreshHeld;
+    /** The overflow menu is to be shown once the waiting prepare passes are done. */
+    private boolean overflowHeld;
     /**
      * The view is held weakly, so this mode does not keep it alive, and getCustomView may return
      * null once the view is collected.
@@ -84,8 +100,9 @@
 
     @Override // o.ActionMode
     public final void invalidate() {
-        // The callback's prepare step runs again on the same menu object.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // The callback's prepare step runs again on the same menu object: at once when called from
+        // outside, or after the running prepare or item click when called from inside one.
+        requestRefresh(false);
     }
 
     @Override // o.ActionMode
@@ -94,6 +111,8 @@
         // once.
         if (!this.finished) {
             this.finished = true;
+            // A mode finished from inside a callback has no use for the refresh it was waiting for.
+            dropHeldRefresh();
             this.callback.onDestroyActionMode(this);
         }
     }
@@ -130,13 +149,71 @@
 
     @Override // o.ActionMenu.Callback
     public final boolean onMenuItemSelected(ActionMenu actionMenu, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        if (this.dispatching) {
+            // The outer call serves whatever this click asks for.
+            return this.callback.onActionItemClicked(this, menuItem);
+        }
+        boolean handled;
+        boolean showOverflow;
+        this.dispatching = true;
+        try {
+            handled = this.callback.onActionItemClicked(this, menuItem);
+            showOverflow = runHeldPasses();
+        } finally {
+            endDispatch();
+        }
+        if (showOverflow) {
+            this.toolbar.showOverflowMenu();
+        }
+        return handled;
     }
 
     @Override // o.ActionMenu.Callback
     public final void onMenuModeChange(ActionMenu actionMenu) {
         // The callback prepares the menu before the toolbar shows its overflow menu.
-        this.callback.onPrepareActionMode(this, this.menu);
-        this.toolbar.showOverflowMenu();
+        requestRefresh(true);
+    }
+
+    private void requestRefresh(boolean withOverflow) {
+        if (this.dispatching && this.finished) {
+            // The callback finished the mode and is still running, so nothing more is held for it.
+            return;
+        }
+        this.refreshHeld = true;
+        this.overflowHeld |= withOverflow;
+        if (this.dispatching) {
+            return;
+        }
+        boolean showOverflow;
+        this.dispatching = true;
+        try {
+            showOverflow = runHeldPasses();
+        } finally {
+            endDispatch();
+        }
+        if (showOverflow) {
+            this.toolbar.showOverflowMenu();
+        }
+    }
+
+    /** Prepares the menu until no refresh is held, and tells whether to show the overflow menu. */
+    private boolean runHeldPasses() {
+        for (int pass = 0; this.refreshHeld && pass < MAX_PREPARE_PASSES; pass++) {
+            // Cleared first, so that a request made during this pass earns another one.
+            this.refreshHeld = false;
+            this.callback.onPrepareActionMode(this, this.menu);
+        }
+        return this.overflowHeld;
+    }
+
+    private void endDispatch() {
+        this.dispatching = false;
+        // Left over only after the last allowed pass, a served overflow request or an exception.
+        dropHeldRefresh();
+    }
+
+    private void dropHeldRefresh() {
+        this.refreshHeld = false;
+        this.overflowHeld = false;
     }
 }
